The certified item review always gives every item its own row and divider, and puts the secondary button after the last one. On a long order, the customer has to scroll past the whole list to reach that button.

Let a caller ask for a shortened list: the first few items, then a button that says how many are held back and lets the caller reveal them. The caller chooses how many items show, the button's wording and what tapping it does. A caller that does not ask for this must get the same rows as today.

The header comment states the row order plainly: a space, a header, a second space, an item row and divider for each item, then a secondary button. The item part comes from a single loop, items.forEachIndexed, which adds a row and an ICDividerRenderModel.SubSection for each element. Nothing bounds that loop, so the distance between the header and the secondary button grows by two rows with every item in the order.

That is fine for three or four items and poor for twenty. With twenty items the present code builds three leading rows, forty rows of items and dividers, and the button, which makes 44 rows. Whatever the secondary button offers is the very last of them. A caller has no field in Input to influence this, short of passing a truncated items list, and then the screen would give no sign that anything had been left out.

The formula holds no state and rebuilds the whole model from Input on each evaluation. I want to keep that property. Remembering here whether the list has been expanded would mean giving up StatelessFormula for one boolean. Instead, the caller describes the collapsed list in Input, receives a callback when the customer taps the expand button, and passes null for that description once the full list should show. This is the same arrangement as the other callbacks, which the caller also supplies.

Three things belong together in that description: how many items to show, how to word the button, and what a tap does. Three separate nullable fields on Input would allow half-configured combinations, such as a limit without a callback. A small nested data class, CollapsedItems, makes the option all or nothing. The label is a function of the hidden count, because only evaluate knows how many items were left out, while the wording and its plural forms are better left to the caller than hard-coded in English here.

The new field goes last on Input and defaults to null. ICDeliveryHandoffV3Formula and ICDeliveryHandoffV4Formula both construct this Input, so neither should need to change. Named and positional arguments keep compiling. The one form that would break is a trailing lambda for onSecondaryButtonClick, since that parameter is no longer the last. It is an unlikely style for a constructor with three callbacks, but it still has to be checked at both call sites.

Inside evaluate, the visible part is items.take with maxVisibleItems, or with items.size when no collapsing is requested. Since take returns the whole list when the limit exceeds its size, a short order needs no special branch. The hidden count is then items.size minus visibleItems.size, and it is zero both when the option is absent and when everything fits. The expand button appears only when that count is positive, so the customer never sees a button offering zero more items.

Taking from the front also keeps the row ids steady. The id includes the item's index so that two items named Milk stay distinct, and the index of an item within the first few is the same in the shortened list as in the full one. When the caller expands the list, the rows already on screen therefore keep ids such as "Milk : 0", and the additional ones simply follow. Any selection that reordered or filtered items would lose this.

Consider five items, Milk, Eggs, Bread, Butter and Apples, with maxVisibleItems set to 3. The present code has no such setting and builds 14 rows: three leading rows, ten for the items and their dividers, and the secondary button. The new code builds the three leading rows, six rows for Milk, Eggs and Bread, the expand button with its divider, and the secondary button, which makes 12. The label function receives 2. The twenty-item order from earlier also comes to 12 rows, with a hidden count of 17.

With exactly three items and the same limit, nothing is hidden and both versions give the same ten rows. With four items, one is hidden and the row count is 12 either way, because the button and its divider take the place of one item and its divider. I considered showing the fourth item in that case, but then maxVisibleItems would no longer mean what its name says. A caller who dislikes the outcome can leave the option out for an order of that size.

The expand button reuses ICFlatButtonModel with Gravity.START, so it matches the secondary button below it. Its id is a fixed string, unlike the secondary button, which uses its label as its id. The expand label contains a count that may change, and a caller could conceivably pick wording equal to secondaryActionLabel, which would give two rows one id. I add a divider after the expand button as well, so the two buttons do not run together and a divider still sits directly above the secondary button.

A limit of zero would hide every item on a screen whose purpose is reviewing them, and a negative limit would make take throw with a message that does not mention this option. CollapsedItems therefore rejects anything below one when it is constructed, which puts the failure where the mistake is made. The rule that nothing shows for missing action data or an empty list is unaffected, since the new values are computed after that early return.

Tests should pin down that leaving collapsedItems out gives a row and divider for every item and no expand button. They should also cover a list one longer than the limit, a list equal to it, and a list shorter than it, checking the count handed to expandLabel and the divider on each side of the button. One more case should compare the leading item ids before and after expansion, and another should check that invoking the button's onClick reaches onExpand.

@@ -2,7 +2,9 @@
  * Turns certified-delivery review data and the handoff's item list into an optional render model
  * for an item review screen. The formula holds no state, so each evaluation rebuilds the whole
  * model from Input alone. Rows are built in a fixed order: a space, a header, a second space, an
- * item row and divider for each item, then a secondary button. The confirm, dismiss and
+ * item row and divider for each visible item, then a secondary button. All items are visible
+ * unless Input asks for a collapsed list; then an expand button with its own divider stands in
+ * for the hidden items, just above the secondary button. The confirm, dismiss, expand and
  * secondary-button callbacks come from Input unchanged, except that paramField is combined with
  * onConfirm to make the no-argument confirm callback the render model expects.
  */
@@ -29,6 +31,10 @@
   /**
    * Both actionData and items may be null; evaluate shows nothing unless both are present and
    * items is not empty.
+   *
+   * collapsedItems shortens a long item list. When it is null, which is the default, every item
+   * gets a row. The formula does not remember whether the list was expanded, so the caller passes
+   * null again once all items should show.
    */
   data class Input(
       val actionData: ICCertifiedDeliveryReviewItemsData?,
@@ -36,8 +42,27 @@
       val paramField: String,
       val onDismiss: () -> Unit,
       val onConfirm: (String) -> Unit,
-      val onSecondaryButtonClick: () -> Unit
+      val onSecondaryButtonClick: () -> Unit,
+      val collapsedItems: CollapsedItems? = null
   )
+
+  /**
+   * Describes an item list that shows only its first maxVisibleItems items, followed by a button
+   * for the rest. A list that already fits within maxVisibleItems is shown in full, without the
+   * button.
+   *
+   * expandLabel receives the number of hidden items, which is always at least 1, and returns the
+   * text of the button. onExpand is called when the button is clicked.
+   */
+  data class CollapsedItems(
+      val maxVisibleItems: Int,
+      val expandLabel: (hiddenItemCount: Int) -> String,
+      val onExpand: () -> Unit
+  ) {
+    init {
+      require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+  }
 
   override fun Snapshot<Input, Unit>.evaluate(): Evaluation<Option<ICCertifiedItemReviewRenderModel>> {
     val actionData = input.actionData
@@ -49,6 +74,12 @@
     if (actionData == null || items.isNullOrEmpty()) {
       return Evaluation(Option.empty())
     }
+
+    // Without collapsedItems the limit is the list's own size, so every item stays visible and the
+    // hidden count is 0.
+    val collapsedItems = input.collapsedItems
+    val visibleItems = items.take(collapsedItems?.maxVisibleItems ?: items.size)
+    val hiddenItemCount = items.size - visibleItems.size
 
     return Evaluation(
         Option.just(
@@ -86,7 +117,8 @@
 
                   // The index in the id keeps rows with the same name distinct; two items both
                   // named Milk get ids "Milk : 0" and "Milk : 1".
-                  items.forEachIndexed { i, item ->
+                  // Visible items are taken from the front, so expanding the list keeps their ids.
+                  visibleItems.forEachIndexed { i, item ->
                     add(
                         ICCertifiedDeliveryItemDelegate.RenderModel(
                             id = "${item.name} : $i",
@@ -96,8 +128,23 @@
                             variant = item.variant,
                         )
                     )
-                    // A divider follows every item, the last one included, so the final divider
-                    // sits directly above the secondary button.
+                    // A divider follows every visible item, the last one included, so a divider
+                    // always separates the items from the button below them.
+                    add(ICDividerRenderModel.SubSection())
+                  }
+
+                  // The id is fixed because the label changes with the hidden count and could
+                  // match the secondary button's label. The extra divider keeps the two buttons
+                  // apart.
+                  if (collapsedItems != null && hiddenItemCount > 0) {
+                    add(
+                        ICFlatButtonModel(
+                            id = "expand items",
+                            gravity = Gravity.START,
+                            text = collapsedItems.expandLabel(hiddenItemCount),
+                            onClick = collapsedItems.onExpand
+                        )
+                    )
                     add(ICDividerRenderModel.SubSection())
                   }
 
